The loader helper that other tests build on waits only for the completion label. When a download fails, the loader shows its failed label and a retry button, but the helper keeps waiting until the shared wait gives up, and the failure says nothing about which event failed or what the screen showed. A test that expects a failed download also has to repeat the loader setup and its own wait by hand. A failed download should fail the test as soon as it shows, with the event and label in the message, and there should be a matching way to open a download that is expected to fail.

Today loadEvent builds the EventLoaderActivity with the "EventID" extra, reads the EventLoaderComplete string, and awaits until loadingLabel shows exactly that text. Its own comment admits the weakness: a failed download never shows that text, so the await would not pass. On such a run the test stalls until TestBackend.await gives up, and the failure is probably a generic timeout. It names neither the event nor what the loader showed. loadEvent sits underneath enterEvent and is called directly by several protected-event tests, so any download problem in any of them would surface this way.

The retry test already knows what a failure looks like. It starts a loader for event 101 without INTERNET, awaits retryButton becoming VISIBLE, and then checks that loadingLabel equals EventLoaderFailed. So the end state of a failed load is already established in this file: the retry button is visible and the failed label is shown. A completed load shows the completion label.

My plan is to wait for either outcome and then compare the label. A private awaitOutcome awaits until the label equals the completion text or the retry button is visible, and then returns the label. loadEvent asserts that this label equals EventLoaderComplete, using the message "event <id> did not download". JUnit's assertEquals puts the expected and actual values into the failure text. For event 101 offline, the present lines stall on the completion wait. The new lines stop once the retry button appears and report "event 101 did not download" with the expected completion text and the failed text. For a good download both versions return the same loader once the completion label shows, so callers get what they get today.

The mirror case becomes loadEventFailing. It opens the loader the same way and asserts that the outcome label is EventLoaderFailed and that retryButton is VISIBLE. If the event downloads after all, the message reads "event <id> did not fail", instead of a wait on a button that never appears. The retry test then takes its failed loader from this helper in place of its own start, await and assert. The checks stay the same: the retry button must be visible and the label must be the failed string. The helper checks the label first and the button second, and the failure sign ends the wait, so the order of the two checks does not weaken either one. Building the activity moves into openLoader so the two helpers cannot drift apart on how the loader is started. The setup() comment moves with it.

I considered other ways to detect failure. Polling only for the failed label would work too. However, the existing test treats the visible retry button as the sign of failure, and the label is then compared anyway, so the button is the more faithful wait condition. I also thought about treating any started activity as a failure, because restricted events redirect to the sales pitch or the add-email screen. That is too broad, though. A loader for an already-entered event starts MainActivity at once, and I do not know whether its label also reads complete in that case. Routing stays outside these helpers.

One edge is the second half of the retry test. After the retry click the retry button may not hide synchronously. awaitOutcome could then return at once with the stale failed label, so I leave that part on its plain completion wait. awaitOutcome is only ever used on a freshly started loader, where the retry button is presumably still hidden until a failure, since the normal path never shows it.

The loadEvent javadoc and comments have to say that a failure now fails immediately. The old remark that the await would never pass becomes false and is dropped. No names change: loadEvent, enterEvent and the other helpers keep their signatures, and loadEventFailing is new and package-visible like its sibling, so other areas can reuse it. What the tests pin down is that a good download still ends on the completion label, and that an offline download of event 101 ends on the failed label with the retry button shown. Retry on that same loader still completes once the backend is online again.

@@ -116,17 +116,46 @@
                 && app.getDaoSession().getEventDao().load(102L) != null);
     }
 
-    /** Opens the loader for an event and waits until its download has finished. */
+    /**
+     * Opens the loader for an event and waits until its download has finished. A failed download
+     * fails the test as soon as the loader shows it, naming the event and the label it showed.
+     */
     static EventLoaderActivity loadEvent(Context context, long eventId) throws Exception {
+        EventLoaderActivity loader = openLoader(context, eventId);
+        // The label is the completion string only if the download succeeded; otherwise it holds
+        // what the loader showed instead, which becomes part of the failure message.
+        assertEquals("event " + eventId + " did not download",
+                context.getString(R.string.EventLoaderComplete), awaitOutcome(context, loader));
+        return loader;
+    }
+
+    /**
+     * Opens the loader for an event whose download is expected to fail, and returns it once the
+     * failed label and the retry button are shown.
+     */
+    static EventLoaderActivity loadEventFailing(Context context, long eventId) throws Exception {
+        EventLoaderActivity loader = openLoader(context, eventId);
+        assertEquals("event " + eventId + " did not fail",
+                context.getString(R.string.EventLoaderFailed), awaitOutcome(context, loader));
+        assertEquals(View.VISIBLE, loader.retryButton.getVisibility());
+        return loader;
+    }
+
+    private static EventLoaderActivity openLoader(Context context, long eventId) {
         // setup() takes the activity through create, start and resume, and the download for the
         // EventID extra begins during those steps.
-        EventLoaderActivity loader = Robolectric.buildActivity(EventLoaderActivity.class,
+        return Robolectric.buildActivity(EventLoaderActivity.class,
                 new Intent(context, EventLoaderActivity.class).putExtra("EventID", eventId)).setup().get();
+    }
+
+    /** Waits until a freshly started loader completes or offers a retry, and returns its label. */
+    private static String awaitOutcome(Context context, EventLoaderActivity loader) throws Exception {
         String complete = context.getString(R.string.EventLoaderComplete);
-        // Completion is detected only by the label text matching the completion string. A failed
-        // download never shows that text, so the await would not pass.
-        await(() -> complete.equals(loader.loadingLabel.getText().toString()));
-        return loader;
+        // The retry button appears only after a failure, so either sign ends the wait instead of
+        // waiting for a completion text a failed download never shows.
+        await(() -> complete.equals(loader.loadingLabel.getText().toString())
+                || loader.retryButton.getVisibility() == View.VISIBLE);
+        return loader.loadingLabel.getText().toString();
     }
 
     /** Lists, downloads and enters an event as a user does; returns the MainActivity intent. */
@@ -512,9 +541,7 @@
         // Without INTERNET the download of the open event 101 fails, and the retry button and
         // failed label appear.
         shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
-        EventLoaderActivity failed = start(EventLoaderActivity.class, withEvent(EventLoaderActivity.class, 101L));
-        await(() -> failed.retryButton.getVisibility() == View.VISIBLE);
-        assertEquals(context.getString(R.string.EventLoaderFailed), failed.loadingLabel.getText().toString());
+        EventLoaderActivity failed = loadEventFailing(context, 101L);
 
         // After going online again, retry on the same activity finishes the download.
         TestBackend.online();
